The orientation tracker treats the sensor reading too rigidly. The angle between portrait and landscape is a single hard line, so a device held near 45 degrees flips back and forth on the slightest movement, and the one-second wait before a change is reported is fixed. Whoever creates the tracker should be able to choose how far past that line the device must turn before it counts as a change, up to 30 degrees, and how long a change must stand before it is reported. Values out of range should be refused. Trackers created as today must behave exactly as now.

The sensor callback in DeviceOrientationListener reduces every angle to one of two values and compares it with currentOrientation. If they differ, it stores the new value, cancels any pending notifier and posts it again 1000 milliseconds later. Two decisions are baked into that: where portrait ends and landscape begins, and how long a value has to last.

The first decision has no tolerance at all. An angle of 45 is portrait and 46 is landscape, whichever way the device was held a moment earlier. A phone resting in a hand near that angle easily moves by a degree or two, so the reading can alternate while the user has not meaningfully turned anything.

The delay hides only part of this. Say the current value is PORTRAIT and the angles come in as 44, 47, 44. At 47 the present code sets LANDSCAPE and schedules the notifier; at 44 it sets PORTRAIT, cancels and schedules again, and if PORTRAIT was already reported nothing is emitted. That is fine for a quick wobble. But if the device rests at 47 for more than a second, LANDSCAPE goes out, and a later second at 44 sends PORTRAIT. Two events describe a turn of three degrees.

There is an opposite effect too. Each flip removes the pending callback and starts the wait afresh, so a reading that keeps crossing the line faster than once a second keeps pushing the notification away. A longer delay makes spurious events rarer but makes this postponement worse. So the delay alone cannot solve the boundary problem, although the right length is still something a host may reasonably want to pick.

I therefore give the constructor two optional values. boundaryMarginDegrees sets a band on each side of every boundary in which the known orientation simply stands, and settleDelayMillis replaces the literal 1000L. They belong together because they answer the same question, namely how firm a turn has to be before it is believed: one in degrees, the other in time.

With a margin of 10 the band around the first boundary covers 36 to 55. Starting from PORTRAIT, the sequence 44, 47, 44 now returns early every time: nothing is stored, nothing is scheduled. The device has to reach 56 before LANDSCAPE is taken, and then it has to come back to 35 before PORTRAIT returns. The same holds at the other three boundaries, so turning from landscape on towards upside-down portrait takes effect at 146 rather than 136.

The comparison is against currentOrientation, not reportedOrientation. If the device has reached 60 and a notification is pending, a drop to 50 should count as still being turned, and keeping currentOrientation does just that: the early return leaves the pending callback and its deadline alone, the same way a repeated value already does. Measuring against the reported value would let the pending turn be undone by a small wobble, which is the behaviour I want to avoid.

The early return applies only when an orientation is known. If the configuration is null at attach and nothing else has set the value, there is nothing to hold on to, and the first angle must be classified by the plain boundary even if it falls inside the band. When attach does take a value from the configuration, a first sensor angle inside the band keeps it, which seems the right preference, since the configuration is the better witness when the angle is ambiguous.

Devices whose natural orientation is landscape need no special handling. The band is tested on the raw angle, before the flip that naturalLandscape causes, and its outcome is just to keep whatever is current. On such a device, LANDSCAPE at angle 0 with margin 10 stays LANDSCAPE at 47, and at 56 the angle counts as sideways and flips to PORTRAIT. Because the ranges mean landscape on one kind of device and portrait on the other, I name them SIDEWAYS_ANGLES rather than after either orientation.

The classification and the band must agree on where the boundaries lie, so I keep them in one list of two ranges, 46 until 136 and 226 until 316. The present expression spells out three portrait ranges and then adds a last clause that is true for anything outside the two landscape ranges. The three ranges lie wholly outside the landscape ones, so that last clause alone already decides the result. Testing that no sideways range contains the angle therefore gives the same answer for every integer, without repeating the numbers.

The default margin is 0, and then the band from 46 to 46 with an exclusive end is empty, so the early return never fires and each angle is classified as today. The default delay is 1000L. I also put JvmOverloads on the constructor, so that the one-argument form remains for any caller in Java as well as for Kotlin callers relying on defaults.

The margin needs an upper limit. At 45 the bands on neighbouring boundaries would meet and leave almost no angle able to change the orientation, which would look like a dead sensor. At 30 there is still a window of thirty degrees around each quarter turn, for example 76 to 105, and the lowest and highest band edges stay between 0 and 360, so there is no wrap-around to handle. I refuse values outside 0 to 30 with require, and a negative delay likewise. Clamping quietly would hide a mistake, such as passing milliseconds where degrees belong. A delay of 0 is legitimate: the notifier is still posted to the main looper, only without waiting.

The alternative I considered is smoothing, averaging recent angles before classifying them. It needs a history, has to average correctly across 360 and 0, and still ends at a hard line that a slow drift can cross repeatedly. A band around the line needs no extra state beyond currentOrientation. One thing remains to be checked: OrientationConfigCallbacks probably updates the same state when the configuration changes, and if it has a delay of its own, the new setting does not reach it. I describe the delay as applying to sensor readings for that reason.

Tests should pin the exact edges. With margin 10 and PORTRAIT known, 55 must change nothing and 56 must give LANDSCAPE; from there 36 must change nothing and 35 must give PORTRAIT. With defaults, 45 and 46 must still fall on different sides and the wait must still be one second. A test with no known orientation and an angle inside the band should show that a value is taken, and one with a pending change should show that an angle inside the band neither cancels nor postpones it. Margins of -1 and 31 and a delay of -1 should be refused, while 0 and 30 are accepted.

@@ -3,8 +3,10 @@
  * view's configuration when it is attached, and later values come from sensor angle changes. On
  * its first call, attach creates a DeviceOrientationListener, enables it only if the sensor can
  * detect orientation, and registers component callbacks on the application context. Each sensor
- * change sets currentOrientation and schedules notifier again for one second later on the
- * main-thread handler. notifier emits only when the value differs from reportedOrientation.
+ * change sets currentOrientation and schedules notifier again for settleDelayMillis later, one
+ * second by default, on the main-thread handler. An angle within boundaryMarginDegrees of the
+ * line between portrait and landscape is not a change: the known orientation stands. notifier
+ * emits only when the value differs from reportedOrientation.
  */
 package app.core
 
@@ -17,9 +19,32 @@
 import android.view.View
 import app.core.TrackedEvent.OrientationChange.Orientation
 
-class OrientationTracker(
-    listener: Pipeline.Listener
+/**
+ * Tracks the screen orientation and reports each change to the listener.
+ *
+ * @param boundaryMarginDegrees how far past the line between portrait and landscape the device
+ *   must turn before a sensor angle counts as a change, from 0 to 30. With 0 the orientation
+ *   changes at the line itself.
+ * @param settleDelayMillis how long to wait after a sensor change before it is reported. A further
+ *   change during that time starts the wait again. It must not be negative.
+ */
+class OrientationTracker
+@JvmOverloads
+constructor(
+    listener: Pipeline.Listener,
+    private val boundaryMarginDegrees: Int = 0,
+    private val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS
 ) : OrientationListenerBase(listener) {
+    init {
+        require(boundaryMarginDegrees in 0..MAX_BOUNDARY_MARGIN_DEGREES) {
+            "boundaryMarginDegrees must be from 0 to $MAX_BOUNDARY_MARGIN_DEGREES, " +
+                "but was $boundaryMarginDegrees"
+        }
+        require(settleDelayMillis >= 0) {
+            "settleDelayMillis must not be negative, but was $settleDelayMillis"
+        }
+    }
+
     internal val handler = Handler(Looper.getMainLooper())
     internal var currentOrientation: Orientation? = null
     private var detector: DeviceOrientationListener? = null
@@ -51,9 +76,21 @@
             Orientation.PORTRAIT
         }
 
+    // Whether the angle lies within the margin on either side of a boundary. For example, a margin
+    // of 10 gives true from 36 to 55 around the first boundary. A margin of 0 always gives false.
+    private fun isNearBoundary(angle: Int): Boolean {
+        val margin = boundaryMarginDegrees
+        return SIDEWAYS_ANGLES.any { range ->
+            val end = range.last + 1
+            angle in range.first - margin until range.first + margin ||
+                angle in end - margin until end + margin
+        }
+    }
+
     override fun attach(view: View) {
         // The configuration is used only when no orientation is known yet. Its value is reported
-        // at once with no delay. A null configuration leaves the state unset.
+        // at once with no delay. A null configuration leaves the state unset. A first sensor angle
+        // within the boundary margin keeps the value found here.
         if (currentOrientation == null) {
             val configuration = ViewContexts.contextOf(view)?.resources?.configuration
             val orientation =
@@ -102,13 +139,12 @@
         OrientationEventListener(context) {
         override fun onOrientationChanged(angle: Int) {
             if (angle == ORIENTATION_UNKNOWN) return
-            // The last clause makes this true for any angle outside 46 to 135 and 226 to 315. For
-            // example, 90 gives landscape while 45 and 200 give portrait.
-            val portrait =
-                angle in 0 until 46 ||
-                    angle in 136 until 226 ||
-                    angle in 316 until 361 ||
-                    (angle !in 46 until 136 && angle !in 226 until 316)
+            // Near a boundary the known orientation stands, and a pending notification keeps its
+            // deadline. With no known orientation there is nothing to keep, so the angle is used.
+            if (currentOrientation != null && isNearBoundary(angle)) return
+            // This is true for any angle outside 46 to 135 and 226 to 315. For example, 90 gives
+            // landscape while 45 and 200 give portrait.
+            val portrait = SIDEWAYS_ANGLES.none { angle in it }
             var orientation =
                 if (portrait) {
                     Orientation.PORTRAIT
@@ -130,10 +166,23 @@
             if (orientation == currentOrientation) return
             currentOrientation = orientation
             // This debounces changes. For example, if the device turns to landscape and back to
-            // portrait within a second, the second post replaces the first, and notifier then
-            // finds portrait equal to the reported value and emits nothing.
+            // portrait within the settle delay, the second post replaces the first, and notifier
+            // then finds portrait equal to the reported value and emits nothing.
             handler.removeCallbacks(notifier)
-            handler.postDelayed(notifier, 1000L)
+            handler.postDelayed(notifier, settleDelayMillis)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SETTLE_DELAY_MILLIS = 1000L
+
+        /**
+         * At this margin a window of 30 degrees around each quarter turn can still change the
+         * orientation, and no margin reaches past 0 or 360.
+         */
+        const val MAX_BOUNDARY_MARGIN_DEGREES = 30
+
+        /** The angles at which the device is turned sideways from its natural orientation. */
+        val SIDEWAYS_ANGLES = listOf(46 until 136, 226 until 316)
+    }
 }
